The analog clock on the home screen only looks right when its view is square or taller than wide. All sizes are scaled from the view's width, but the face is fitted into the smaller dimension. In a wide, short view the markers, hub and strokes come out far too big for the face. The hour hand can even get a negative length and point to the wrong side of the hub. Every part of the clock should scale from the size of the face itself, so it looks the same in any shape of view. Square and tall views should not change.

The face is laid out at the top of onDraw. `unit` is `width / 40` and `unitext` is `width / 50`. The radius is then half of whichever of height and width is smaller, less half a unit. So the circle is sized by the smaller dimension, but the unit that every other length is built from always comes from the width. When the view is at least as tall as it is wide, both come from the same number and nothing looks wrong. When the view is wider than tall, the unit grows with the width while the circle stays limited by the height, and the two drift apart.

Almost everything else on the face depends on `unit`. The ring stroke is `unit / 3`. The marker tips sit at `radiusSmall`, which is `radius - (unit * 2)`. The hour hand is `radius - (unit * 6)` long. The second hand is `radius - unit` long and the hour and second hands are stroked at `unit`. The hub is a black disc of radius `3 * unit` with a coloured dot of `unit` and an outline stroked at `unit / 2`. Once the unit is larger than the face can hold, all of these overgrow the circle together.

Take an 800x200 view. Today `unit` is 20 and the radius is 100 - 10 = 90. The marker tips reach down to 90 - 40 = 50, so each triangle is 40 px deep on a 90 px face. The hub disc has a radius of 60, two thirds of the face. The worst case is the hour hand. Its length is 90 - 120 = -30, and the endpoint is the centre plus that length times the sine and cosine of the hand angle. A negative length sends the hand 30 px the opposite way, so at three o'clock it points to nine. It is a wrong reading, not just an ugly one.

The cause is one line, so the fix belongs where the unit is computed. I take `side` as `Math.min(width, height)`, which is the side of the square the face actually fits in. I derive `unit` and `unitext` from that, and write the radius as `(side / 2) - (unit / 2)`. That is the same value the old if/else produced whenever the two agreed. The if/else goes away because the minimum already makes its choice. The centre stays at half the width and half the height, so the face still sits in the middle of the view.

I considered leaving the unit alone and clamping the hour hand length at zero, or shortening the hands with `Math.max`. That would only hide one symptom. The markers and the hub would still be sized for a face that does not exist. Scaling everything from one consistent measure fixes every part at once and keeps the proportions the author chose.

I also considered computing the unit from the radius directly. But the radius itself depends on the unit through the half-unit inset, so the side is the natural base to start from. Keeping the divisor at 40 means the proportions stay the ones already in the code.

With the new lines, the 800x200 view gets `side` 200, `unit` 5 and radius 100 - 2 = 98. `radiusSmall` becomes 88, the hour hand 98 - 30 = 68 long and the second hand 93. The hub disc has radius 15 and the ring stroke is 5 / 3 = 1. That is exactly what a 200x200 view gives today, which is what a 200 px tall face should look like.

For a 400x300 view, the existing comment's example, today gives unit 10 and radius 150 - 5 = 145, with an hour hand of 85. The new lines give side 300, unit 7 and radius 150 - 3 = 147, with an hour hand of 105. I rewrite that comment with the new numbers so it no longer describes the width-based unit.

Square and tall views keep their current look. There the smaller dimension is the width, so `side` equals `width`, and `unit`, `unitext` and the radius come out exactly as before. That covers every layout that already renders correctly.

A few lines further down there are four places that set `rectF` to rectangles inset from the view edges. One uses an inset of `unit * 2`. The other three use `minuteSize`, set to six and then eight units. Each spans from the inset to `width` or `height` minus the inset, so in a non-square view they are rectangles, not squares around the face. Nothing in the lines near those calls draws with them. They are probably left from tick rings that the empty loops once drew. Still, they describe rings around the face. I keep them consistent by framing each one as a square centred on `xCenter` and `yCenter`, extending `halfSide` less the same inset in each direction.

For a square view of even side, the new rectangles match the old ones exactly. In a 400x400 view, the hour rectangle runs 20 to 380 both before and after. For an odd side such as 401, the right and bottom edges move in by one pixel, because `halfSide` rounds down. That is harmless for a rectangle that is not drawn nearby.

The unit can still reach zero. Any face with a side under 40 px gives `unit` 0, just as a view under 40 px wide did before. The strokes and the hub collapse in the same way. The hour hand length is then the whole radius and stays non-negative. For any unit of one or more, `side / 2` is at least 20 units, so the radius is above nineteen units and the hour hand, six units shorter, is always positive. I extend the comment above the hour hand to say this. I also replace the class header's "width/40" with a description of the smaller dimension, since that line would otherwise be false.

Nothing the caller relies on moves. The constructor still takes a context and a hex colour string without '#'. `getSecondsInDegree` and the hand angles are untouched. The marker, hand and hub drawing calls keep their formulas and only see different values of `unit` and `radius`. The minute hand keeps its fixed 6 px stroke, which does not depend on the unit. HomeFragment builds the clock from a context and the theme colour and places it as a RelativeLayout, and that keeps working.

A test should lay the view out in a wide bounds, such as 800x200, and check that the derived unit is 5 and the radius 98. It should check that the hour hand endpoint lies on the same side of the centre as the hand angle, for example to the right at three o'clock. A second case with a square or tall bounds should pin that the unit and radius equal today's values, so the fix cannot disturb the layouts that already work.

@@ -2,7 +2,8 @@
  * Draws an analog clock face: a ring in the given colour, four inward triangle markers at the
  * quarter hours, white hour, minute and second hands, and a layered hub in the centre.
  * getSecondsInDegree turns the current time into clockwise hand angles, and onDraw fetches fresh
- * angles on every frame. Sizes scale from a unit of width/40. The shared path field is reset and
+ * angles on every frame. Sizes scale from a unit of one fortieth of the smaller of width and
+ * height, the side of the square the face fits in. The shared path field is reset and
  * rebuilt for each triangle. The color string is hex without a leading '#', because every use
  * prefixes one before Color.parseColor. onDraw ends by invalidating the view, so the view redraws
  * continuously.
@@ -71,21 +72,21 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Integer division: a 400 px wide view gives unit 10, and anything under 40 px wide gives
-        // 0, so strokes and hub collapse.
-        int unit = width / 40;
-        int unitext = width / 50;
-
-        int radius;
-        // The radius comes from the smaller dimension, less half a unit, so the ring stays inside
-        // the view; for 400x300 with unit 10 that is 150 - 5 = 145.
-        if (height < width) {
-            radius = (height / 2) -  (unit/2);
-        } else {
-            radius = (width / 2) -  (unit/2);
-        }
+        // The face is a circle inside the square of the smaller dimension, so every size is
+        // scaled from that side rather than from the width alone. Integer division: a 400x300
+        // view has side 300 and unit 7, and any side under 40 px gives 0, so strokes and hub
+        // collapse.
+        int side = Math.min(width, height);
+        int unit = side / 40;
+        int unitext = side / 50;
+
+        // The radius is half the side, less half a unit, so the ring stays inside the view; for
+        // 400x300 with unit 7 that is 150 - 3 = 147.
+        int radius = (side / 2) - (unit / 2);
         int xCenter = (width / 2);
         int yCenter = (height / 2);
+        // Half the side, used to frame square rectangles around the centre of the face.
+        int halfSide = side / 2;
         degrees = getSecondsInDegree();
 
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,7 +171,9 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(unit);
-        // The hour hand below is radius minus six units long.
+        // The hour hand below is radius minus six units long. With the unit taken from the
+        // smaller side the radius is always more than nineteen units, so the length stays
+        // positive and the hand never flips to the opposite side of the hub.
         // Taking sin for x and cos for y of (180 - angle) turns the clockwise angle into screen
         // offsets: 0 points up and 90 points right.
         ringPaint.setColor(Color.WHITE);
@@ -184,7 +187,8 @@
 
         ringPaint.setColor(Color.parseColor("#99888888"));
         RectF rectF = new RectF();
-        rectF.set(unit * 2, unit * 2, width - (unit * 2), height - (unit * 2));
+        int hourInset = halfSide - (unit * 2);
+        rectF.set(xCenter - hourInset, yCenter - hourInset, xCenter + hourInset, yCenter + hourInset);
         ringPaint.setColor(Color.WHITE);
 
         int currentHour = Integer.parseInt(android.text.format.DateFormat.format("h",
@@ -211,7 +215,8 @@
 
         ringPaint.setColor(Color.parseColor("#99888888"));
         float minuteSize = unit + (unit * 5);
-        rectF.set(minuteSize, minuteSize, width - (minuteSize), height - (minuteSize));
+        float minuteInset = halfSide - minuteSize;
+        rectF.set(xCenter - minuteInset, yCenter - minuteInset, xCenter + minuteInset, yCenter + minuteInset);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setStrokeWidth(unit);
 
@@ -239,7 +244,8 @@
 
         ringPaint.setColor(Color.parseColor("#99888888"));
         minuteSize = unit + (unit * 7);
-        rectF.set(minuteSize, minuteSize, width - (minuteSize), height - (minuteSize));
+        float secondInset = halfSide - minuteSize;
+        rectF.set(xCenter - secondInset, yCenter - secondInset, xCenter + secondInset, yCenter + secondInset);
         ringPaint.setColor(Color.WHITE);
 
         int currentClock = Integer.parseInt(android.text.format.DateFormat.format("s",
@@ -247,7 +253,7 @@
 
         ringPaint.setColor(Color.parseColor("#" + color));
         ringPaint.setColor(Color.DKGRAY);
-        rectF.set(minuteSize, minuteSize, width - (minuteSize), height - (minuteSize));
+        rectF.set(xCenter - secondInset, yCenter - secondInset, xCenter + secondInset, yCenter + secondInset);
         for (int i = 0; i < 60; i++) {
         }
 
